The do-nothing video presenter answers true when asked whether landscape full screen is needed, even though it has no video and its full-screen and normal-screen switches do nothing. Code that falls back to it when no presenter is active can therefore turn or enlarge the screen for an empty player. With no video, the answer should be false, and the class comments should match.

The null presenter returns fixed answers so callers never have to check for null. Every boolean query gives the safe "nothing happening" answer except two. isNullable answers true on purpose, so callers can recognise the object. needLandscapeFullScreen also answers true, and its own comment admits the mismatch: callers that branch on it take the true branch even though switchFullScreen and switchNormalScreen have empty bodies. The video manager hands out this object whenever no presenter is active, and it also uses it as the initial current presenter. So this answer reaches real code at exactly the moment there is no video to show.

That is an edge case the null object should cover. A caller that sees true probably prepares the landscape layout first, for example by rotating the activity or hiding system bars, and then calls switchFullScreen. Here that call does nothing. Nothing later calls switchNormalScreen to undo the preparation either, because the presenter never reports a state change. The screen can stay turned or enlarged for a player that does not exist. If the answer is false, the caller stays in its normal layout, which is the only state this object can honestly support.

I considered two alternatives. One is to make every caller check isNullable before asking needLandscapeFullScreen. That spreads the guard around and defeats the point of a null object, whose whole job is to give answers that need no guard. The other is to give switchFullScreen a body. But the class holds no state and no view by design, so it has nothing to switch. Flipping the one answer keeps the object consistent with its own empty methods. The returned type and the method name do not change, so the video manager and other callers compile as before.

Concretely, NullableVideoPresenter.getInstance().needLandscapeFullScreen() gives true today and will give false. isNullable() still gives true. playVideo, isAd, isComplete and the other boolean queries still give false. After this, isNullable is the only query in the class that answers true. Two comments must be fixed. The one inside needLandscapeFullScreen describes the true answer. The header says the object returns false for "most" booleans and should now name isNullable as the single exception.

A test should take the shared instance and check three things. needLandscapeFullScreen must be false. isNullable must still be true. Calling switchFullScreen and then switchNormalScreen must leave needLandscapeFullScreen false. That third check pins down that no hidden state appears. It is also worth checking that getInstance returns the same object on repeated calls, so that the answer cannot differ between the instance the manager starts with and the one it falls back to.

@@ -2,9 +2,11 @@
  * Supplies a do-nothing IVideoPresenter, a null object that callers can hold in place of a real
  * presenter. Every void method has an empty body, so calls on it have no effect and nothing is
  * stored, including listener registration and lifecycle events. Queries return fixed values: false
- * for most booleans, zero for numbers, a fresh empty list of listeners and the NullableVideoData
- * singleton as the current video. isNullable answers true so callers can tell this object apart
- * from a working presenter. getInstance lazily creates the one shared instance.
+ * for every boolean except isNullable, zero for numbers, a fresh empty list of listeners and the
+ * NullableVideoData singleton as the current video. In particular the presenter never asks for
+ * landscape full screen, because it has no video to show there. isNullable answers true so callers
+ * can tell this object apart from a working presenter. getInstance lazily creates the one shared
+ * instance.
  */
 package com.wellatro.video.presenter;
 
@@ -294,10 +296,12 @@
 
     @Override
     public boolean needLandscapeFullScreen() {
-        // Besides isNullable, this is the only query here that answers true. Callers that branch
-        // on it take the true branch, even though switchFullScreen and switchNormalScreen do
-        // nothing.
-        return true;
+        // There is no video behind this object, so landscape full screen is never needed. A true
+        // answer would send callers down their landscape branch: they would probably rotate the
+        // activity or hide system bars and then call switchFullScreen, which does nothing here.
+        // No later switchNormalScreen would undo that, leaving the screen prepared for an empty
+        // player. Only isNullable answers true in this class.
+        return false;
     }
 
     @Override
